When the device cannot reach the server, only deleting a comment or reply returns an error with the localized connection-failed text. Every other circle action (joining, quitting, granting or revoking an assistant, handling a request, checking a name, editing the profile, creating a circle, pinning, unpinning, removing a member) returns the raw network exception. Even deletion covers only an unresolved host, not a refused or unroutable connection. All of these actions should return the same readable error whenever no connection could be made. Timeouts, other errors, successes and the parameters sent must stay as they are.

The repository already has an opinion about what a missing connection should look like to the user, but it applies that opinion in one method only. deleteComment stores the Result of wrapper.execute, checks whether it is a Result.Error whose exception is an UnknownHostException, and in that case returns a Result.Error with a ForumNetException. The message of that ForumNetException comes from R.string.error_network_connection_failed. Every other action that fills a parameter block returns the Result of wrapper.execute directly.

The consequence is easiest to see with two calls made offline. Suppose the host cannot be resolved and execute hands back the UnknownHostException, as the check in deleteComment expects. deleteComment(12, 7) then returns an error with the localized text. joinCircle(7, null) returns an error that still holds the UnknownHostException, whose message is technical and not localized. The user has the same problem in both cases, and only one of them is explained properly.

There is a second gap inside deleteComment itself. An UnknownHostException covers only a failed name lookup. If the name resolves but the server refuses the connection, Java reports a ConnectException, and if no route exists it reports a NoRouteToHostException. Neither is a subclass of UnknownHostException, so deleteComment(12, 7) returns those two unchanged today. The connection-failed text describes both situations correctly, so they belong in the same rule.

I want to draw the line for timeouts deliberately. A SocketTimeoutException can mean that the connection was never established, but it can also mean that the request was sent and the answer did not arrive in time. For a write call that difference matters, because the server may already have created the circle or removed the member. Saying that the connection failed would then be wrong and would invite the user to repeat the action. I leave timeouts as they are and write the reason next to the rule.

The rule should live in one place. Copying the check from deleteComment into ten more methods would work, but the copies could drift apart, and a later decision about another exception type would have to be repeated in each of them. I therefore add a private helper, reportingConnectionFailure, that runs a call, inspects its Result and replaces only the error of a connection that was never made. A small predicate, isConnectionFailure, holds the list of exception types, so the question of what counts is separate from the question of what is returned.

Another option is to put the replacement into execute itself, since all of these methods go through the wrapper. That would also change the calls that only read data, and probably those of any other repository that uses the same wrapper. Those screens may well treat a lookup failure in their own way, so I do not want to change them as a side effect. The need here concerns actions that a user triggers and then waits for, and those are the calls with a parameter block. checkCircleName changes nothing on the server, but it fills a parameter block too and probably belongs to the circle creation form, so I include it.

I also consider an extension function called on the Result after the closing bracket of execute. It would need less indentation, but in the longer methods, such as submitCircleCreation and setCircleAdmin, the call would sit at the very end, after all the put calls, where it is easy to overlook. With the wrapping form, the first line of each body says how a connection failure is reported. A new action copied from its neighbour then starts with the right line as well.

The helper takes a plain lambda and is inline. The calls to wrapper.execute run in suspend functions, and the body of an inline lambda is compiled into its caller, so execute can still be called there without making the helper itself suspend. The type parameter is bounded by Any, which fits the Boolean and String results used here and also holds if Result itself has such a bound.

The predicate takes a nullable Throwable. The existing check uses only an is test, which works whether or not the exception property of Result.Error is nullable, and I would rather not depend on an answer I have not checked. A null exception simply falls into the else branch and the error is returned as it came.

With the new lines, joinCircle(7, null) on a device that cannot resolve the host returns a Result.Error with a ForumNetException carrying the text of error_network_connection_failed. The applyReason key is still left out, because the null check moves along with the block. pinArticle(7, 12) against a server that refuses the connection goes from an error with a ConnectException to the same readable error. If the same call ends in a SocketTimeoutException, or succeeds, the helper returns the very Result object that execute produced.

The parameter blocks must not change at all. setCircleAdmin keeps its two branches with uid and id, handleCircleApply still sends status 1 or 2, submitCircleCreation still maps joinMode to type 0 or 1, and updateCircleProfile still omits avatar for a null cover. These keys and values are what the server reads, so the blocks are only nested one level deeper. A few comments need new line breaks at that indentation, but they say the same thing as before.

For callers, the visible difference is the exception type inside the error. Code that inspects the exception of one of these actions for UnknownHostException, ConnectException or NoRouteToHostException no longer finds it there, so such checks still have to be looked for before this goes in. Code that only displays the message gets better text. The class still has a constructor without arguments, which matters because the component and the view model and paging source tests all create it that way.

Two comments need attention. The header says that methods return the Result of execute, which is no longer the whole truth for write calls, so it should mention the readable message. The explanation inside deleteComment about which errors are replaced moves to the helper, because the rule is no longer specific to that method. The note about articleId being sent under tid and replyId under id stays where it is.

A test should pin down the rule and its limits rather than just one method. For an action such as quitCircle, each of the three connection exceptions should give a ForumNetException with the localized text. A SocketTimeoutException and an ordinary server error should come back untouched, and so should a success, including one that carries false. One case for submitCircleCreation is worthwhile because its Result holds a String instead of a Boolean. It is also useful to check both branches of setCircleAdmin, so that neither the grant nor the revoke endpoint is lost in the nesting.

@@ -1,7 +1,8 @@
 /*
  * Implements the circle and comment data calls over a single RepositoryWrapper built for ApiHost
  * and the ForumApi service. Most methods run a service call inside wrapper.execute and return its
- * Result; write calls fill a parameter block through put calls inside the lambda. Four list
+ * Result; write calls fill a parameter block through put calls inside the lambda, and report a
+ * connection that could not be made with a readable, localized message. Four list
  * methods call wrapper.service directly and return the response's data as a nullable value. List
  * results get paging metadata from setPaginationState or setPagination, using the same page and
  * size that were sent.
@@ -23,6 +24,8 @@
 import app.util.setPaginationState
 import com.ixlalor.community.common.R
 import network.error.ForumNetException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class DefaultCircleRepository : CircleApi {
@@ -110,12 +113,15 @@
         circleId: Long,
         reason: String?,
     ): Result<Boolean> {
-        return wrapper.execute {
-            requestToJoinCircle {
-                this.putLong("id", circleId)
-                // The applyReason key is left out when reason is null, not sent as an empty value.
-                if(null!=reason) {
-                    this.putString("applyReason", reason)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                requestToJoinCircle {
+                    this.putLong("id", circleId)
+                    // The applyReason key is left out when reason is null, not sent as an empty
+                    // value.
+                    if(null!=reason) {
+                        this.putString("applyReason", reason)
+                    }
                 }
             }
         }
@@ -126,18 +132,20 @@
         userId: Long,
         give: Boolean
     ): Result<Boolean> {
-        return wrapper.execute {
-            // Both branches send the same uid and id keys, so give only chooses between the grant
-            // endpoint and the revoke endpoint.
-            if(give) {
-                giveCircleAssistant {
-                    putLong("uid", userId)
-                    putLong("id", circleId)
-                }
-            } else {
-                cancelCircleAssistant {
-                    putLong("uid", userId)
-                    putLong("id", circleId)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                // Both branches send the same uid and id keys, so give only chooses between the
+                // grant endpoint and the revoke endpoint.
+                if(give) {
+                    giveCircleAssistant {
+                        putLong("uid", userId)
+                        putLong("id", circleId)
+                    }
+                } else {
+                    cancelCircleAssistant {
+                        putLong("uid", userId)
+                        putLong("id", circleId)
+                    }
                 }
             }
         }
@@ -156,9 +164,11 @@
     }
 
     override suspend fun quitCircle(circleId: Long): Result<Boolean> {
-        return wrapper.execute {
-            leaveFromTheCircle {
-                putLong("id", circleId)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                leaveFromTheCircle {
+                    putLong("id", circleId)
+                }
             }
         }
     }
@@ -167,27 +177,24 @@
      * articleId is sent under tid and replyId under id.
      */
     override suspend fun deleteComment(articleId: Long, replyId: Long): Result<Boolean> {
-        val result = wrapper.execute {
-            removeCommentAndReply {
-                putLong("tid", articleId)
-                putLong("id", replyId)
-            }
-        }
-        // A missing network connection is reported with a readable message
-        return if (result is Result.Error && result.exception is UnknownHostException)
-            // Only an UnknownHostException is replaced, by a ForumNetException with the localized
-            // connection-failed text. Every other error and every success is returned unchanged.
-            Result.Error(ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed)))
-        else
-            result
+        return reportingConnectionFailure {
+            wrapper.execute {
+                removeCommentAndReply {
+                    putLong("tid", articleId)
+                    putLong("id", replyId)
+                }
+            }
+        }
     }
 
     override suspend fun handleCircleApply(applyId: Long, approveResult: Boolean): Result<Boolean> {
-        return wrapper.execute {
-            handleCircleRequest {
-                putLong("id", applyId)
-                // Approval is sent as status 1 and rejection as status 2.
-                putInt("status", if (approveResult) 1 else 2)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                handleCircleRequest {
+                    putLong("id", applyId)
+                    // Approval is sent as status 1 and rejection as status 2.
+                    putInt("status", if (approveResult) 1 else 2)
+                }
             }
         }
     }
@@ -204,10 +211,13 @@
     }
 
     override suspend fun checkCircleName(name: String): Result<Boolean> {
-        return wrapper.execute {
-            // The Result carries the service's answer to whether the name is not already taken.
-            isNameNotDuplicate {
-                putString("name", name)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                // The Result carries the service's answer to whether the name is not already
+                // taken.
+                isNameNotDuplicate {
+                    putString("name", name)
+                }
             }
         }
     }
@@ -217,14 +227,17 @@
         cover: String?,
         introduce: String
     ): Result<Boolean> {
-        return wrapper.execute {
-            changeCircleInfo {
-                putLong("id", circleId)
-                // With a null cover the avatar key is left out, so only the introduction is sent.
-                if(null!=cover) {
-                    putString("avatar", cover)
-                }
-                putString("introduce", introduce)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                changeCircleInfo {
+                    putLong("id", circleId)
+                    // With a null cover the avatar key is left out, so only the introduction is
+                    // sent.
+                    if(null!=cover) {
+                        putString("avatar", cover)
+                    }
+                    putString("introduce", introduce)
+                }
             }
         }
     }
@@ -253,14 +266,16 @@
         joinMode: Boolean,
         reasons: String
     ): Result<String> {
-        return wrapper.execute {
-            createCircle {
-                putString("name", name)
-                putString("avatar", cover)
-                putString("introduce", introduction)
-                // joinMode true is sent as type 0 and false as type 1.
-                putInt("type", if (joinMode) 0 else 1)
-                putString("applyReason", reasons)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                createCircle {
+                    putString("name", name)
+                    putString("avatar", cover)
+                    putString("introduce", introduction)
+                    // joinMode true is sent as type 0 and false as type 1.
+                    putInt("type", if (joinMode) 0 else 1)
+                    putString("applyReason", reasons)
+                }
             }
         }
     }
@@ -274,32 +289,64 @@
     }
 
     override suspend fun pinArticle(circleId: Long, articleId: Long): Result<Boolean> {
-        return wrapper.execute {
-            // Pinning and unpinning send the same circleId and tid keys and differ only in the
-            // endpoint.
-            stickyArticle {
-                putLong("circleId", circleId)
-                putLong("tid", articleId)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                // Pinning and unpinning send the same circleId and tid keys and differ only in the
+                // endpoint.
+                stickyArticle {
+                    putLong("circleId", circleId)
+                    putLong("tid", articleId)
+                }
             }
         }
     }
 
     override suspend fun unpinArticle(circleId: Long, articleId: Long): Result<Boolean> {
-        return wrapper.execute {
-            unStickyArticle {
-                putLong("circleId", circleId)
-                putLong("tid", articleId)
+        return reportingConnectionFailure {
+            wrapper.execute {
+                unStickyArticle {
+                    putLong("circleId", circleId)
+                    putLong("tid", articleId)
+                }
             }
         }
     }
 
     override suspend fun removeCircleMember(circleId: Long, userId: Long): Result<Boolean> {
-        return wrapper.execute {
-            // userId goes under uid and circleId under id, the same keys setCircleAdmin uses.
-            removeUser {
-                putLong("uid", userId)
-                putLong("id", circleId)
-            }
+        return reportingConnectionFailure {
+            wrapper.execute {
+                // userId goes under uid and circleId under id, the same keys setCircleAdmin uses.
+                removeUser {
+                    putLong("uid", userId)
+                    putLong("id", circleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a write call and reports a connection that could not be made with a readable message:
+     * the error is replaced by a ForumNetException with the localized connection-failed text.
+     * Every other error and every success is returned unchanged.
+     */
+    private inline fun <T : Any> reportingConnectionFailure(call: () -> Result<T>): Result<T> {
+        val result = call()
+        return if (result is Result.Error && isConnectionFailure(result.exception))
+            Result.Error(ForumNetException(BaseApp.instance.getString(R.string.error_network_connection_failed)))
+        else
+            result
+    }
+
+    /**
+     * True only when no connection to the server was made, so the write cannot have happened. A
+     * timeout does not count, because the server may already have received the request.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
         }
     }
 }
